The sticker maker's download handling assumes exactly one selection per download and an activity that stays in the foreground. If a second result is picked before the first download finishes, the first loading dialog stays on screen and the editor can receive both images, one after the other. If the user leaves the screen while a download is running, its result still tries to close the search afterwards, which can crash the activity. Only one download should be pending at a time. Stopping the screen or backing out of the dialog should abandon it, and a late result should do nothing.

Today the activity keeps two fields for a download: `dialog`, the loading dialog, and `imageRequest`, the Volley request. `onStickerSelected` overwrites both every time it runs. Whichever of `onStickerDownloaded`, `onWebStickerDownloaded` or `onStickerDownloadFailed` fires then calls `dialog.dismiss()` and sets `imageRequest` to null. On success it also pops the search back-stack entry and hands the bitmap to `stickerMaker`. The header comment says these callbacks expect `onStickerSelected` to have run first. That is the whole contract, and it breaks in two ordinary situations.

The first is a repeated selection. The loading dialog is shown only after the tap is handled, so a quick second tap on the result list can reach `onStickerSelected` again. Then dialog A and request R1 are replaced in the fields by dialog B and R2, but nothing dismisses A or cancels R1. When R1 completes, `onStickerDownloaded` pops the search, dismisses B, nulls the field and gives the editor image one. When R2 completes, it pops again, which finds nothing left to pop, dismisses B a second time and replaces the editor's image with image two. Dialog A is never dismissed by the code. It stays over the editor until the user backs out of it.

The second is lifecycle. A download that finishes after the activity has stopped still runs `getSupportFragmentManager().popBackStack(...)`. After state has been saved, the fragment manager probably refuses that with an IllegalStateException. The dialog was shown on a window that may be going away, and the activity never dismisses it on its own. `onStop` only ends the analytics session.

The root of both is that nothing marks whether a download is actually pending. Whoever calls back is trusted blindly. I want `dialog` to serve as that marker. It is non-null exactly while a selection's download is in progress, and it is cleared whenever that download finishes or is abandoned. The callbacks then start by checking it: with no dialog there is no pending download, and the result is dropped instead of popping the search or touching the editor.

To keep this consistent I need two small private helpers. One finishes a download: it clears `imageRequest`, dismisses the dialog if it is still showing, and nulls the field. The other abandons one: it cancels `imageRequest` if there is one and then does the same cleanup. The three callbacks use the first, since their request is already done. `onStickerSelected` and `onStop` use the second.

In `onStickerSelected` the first thing becomes abandoning whatever is pending. That cancels R1 and closes dialog A before B and R2 are created. In the double-tap example, only R2 is left to report, because Volley does not deliver responses for cancelled requests. The editor then receives image two once, and no dialog is left behind. If a response for R1 still slipped through, the editor would get it, but the search pop and dialog handling would go through the current selection's state and stay consistent. I considered ignoring the second selection instead of replacing the first. That would give no feedback for a tap the user clearly made, and replacing matches what the method already does to the fields.

The dismiss listener is the other awkward part. It cancels `imageRequest` on any dismissal, but it reads the shared field, not the request that belonged to its own dialog. The only dismissals that should cancel anything are the user's, by backing out of the dialog. Our own dismissals happen after the request has finished or after we have already cancelled it. So I switch to an `OnCancelListener`. Its callback abandons the pending download only if the dialog being cancelled is still the one in the field. The parameter gets a name other than `dialog`, so that `dialog` inside the anonymous class refers to the field and the comparison means what it says. A cancel that arrives late for a dialog that has already been replaced then does nothing, instead of killing the newer request.

For `onStop`, I abandon the pending download after the analytics call. Pausing alone does not threaten the back stack, but by the time of stopping, state has probably been saved. From there the pop in the success path is no longer safe, and a rotation would leave the dialog's window behind. Cancelling in `onSaveInstanceState`, which today only calls super, would also work. `onStop` runs in every path to `onDestroy`, and it already holds this activity's teardown, so I prefer it. The cost is that a user who switches away mid-download returns to the search with no dialog and has to pick the result again. That is acceptable, and far better than a crash or a stray image appearing in the editor later.

Take the user pressing Home during a download. Under the present lines, R stays queued, and when it completes `onStickerDownloaded` probably throws on the back-stack pop. Under the new lines, `onStop` cancels R and dismisses and clears the dialog. Nothing is delivered. If a response were still posted, `dialog` is null and the callback returns at once.

The failure path keeps its behaviour: the search stays on screen and the toast still appears, now only when a download was actually pending. The success paths keep their order too: pop the search first, then close the dialog, then hand over the bitmap. `onStickerDownloaded` still gives only a `Bitmap` to the editor, so the comment about other image types stays true. `onBackPressed`, `openSearchWithString` and the callers that launch the activity with `STICKER_MAKER_CODE` are untouched. The constants and public methods keep their names and signatures.

Comments have to follow the code. The header's last sentence, the field comment saying the callbacks dismiss without a null check, and the comment on the old dismiss listener all become false. I rewrite each to say what now holds: one pending download at a time, abandoned by a new selection, by backing out, or by stopping, with late results ignored.

There is one edge I checked: what `isShowing` reports after the user cancels. `cancel()` dismisses the dialog before the cancel listener runs. So when the listener calls the abandon helper, the dialog is no longer showing, the dismiss is skipped, and the helper just cancels the request and clears both fields. Calling `dismiss` twice would be harmless anyway, but the check keeps the intent clear.

A test should pin down three cases. The first is two `onStickerSelected` calls in a row followed by the second download succeeding: the first request is cancelled, only one dialog was ever left showing, and the editor receives exactly one image. The second is a download callback arriving after `onStop`: it neither pops the back stack nor calls `setEditorImage`. The third is cancelling the dialog: the request is cancelled and both fields end up null, so a later stray callback is a no-op.

@@ -4,8 +4,9 @@
  * download. onStickerSelected shows a loading dialog and starts a download through SearchUtils.
  * The result reaches onStickerDownloaded, onWebStickerDownloaded or onStickerDownloadFailed, which
  * dismiss the dialog and clear imageRequest; on success they also pop the search and give the
- * bitmap to the editor. dialog and imageRequest are shared across these calls, so the download
- * callbacks expect onStickerSelected to have run first.
+ * bitmap to the editor. Only one download is pending at a time: a new selection abandons the
+ * previous one, and so do backing out of the loading dialog and stopping the activity. A result
+ * that arrives for an abandoned download is ignored.
  */
 package io.kam.studio.stickermaker;
 
@@ -45,10 +46,14 @@
      */
     StickerMakerFragment stickerMaker;
     /**
-     * Created in onStickerSelected. The download callbacks dismiss it without a null check, so
-     * they depend on a selection having come first.
+     * Created in onStickerSelected and cleared when its download finishes or is abandoned. While
+     * it is null no download is pending, and the download callbacks ignore any result that still
+     * arrives.
      */
     ProgressDialog dialog = null;
+    /**
+     * The request of the pending download, or null when there is none.
+     */
     ImageRequest imageRequest;
 
     @Override
@@ -85,6 +90,10 @@
         super.onStop();
         // Ends the analytics session begun in onStart.
         AnalyticsHelper.onStop(this, this);
+        // Once stopped, the state may already be saved, so a late result could no longer pop the
+        // search safely, and the dialog would outlive its window. The pending download is
+        // abandoned instead.
+        cancelPendingDownload();
     }
 
     public void onActivityResult(int requestCode,
@@ -161,10 +170,13 @@
 
     @Override
     public void onStickerDownloaded(Sticker sticker, Object image, boolean fromSearch) {
+        // A result for a download that was abandoned is dropped.
+        if (dialog == null) {
+            return;
+        }
         // The search entry itself is removed as well.
         getSupportFragmentManager().popBackStack(SearchStickerMakerFragment.SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        dialog.dismiss();
-        imageRequest = null;
+        finishPendingDownload();
         // Only a Bitmap is given to the editor; any other image type just closes the search and
         // the dialog.
         if (image instanceof Bitmap) {
@@ -174,34 +186,42 @@
 
     @Override
     public void onWebStickerDownloaded(Bitmap image) {
+        // A result for a download that was abandoned is dropped.
+        if (dialog == null) {
+            return;
+        }
         // The web path always receives a Bitmap, so it goes straight to the editor after the
         // search is popped.
         getSupportFragmentManager().popBackStack(SearchStickerMakerFragment.SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        dialog.dismiss();
-        imageRequest = null;
+        finishPendingDownload();
         stickerMaker.setEditorImage(image);
     }
 
     @Override
     public void onStickerDownloadFailed(Sticker sticker, VolleyError error, boolean fromSearch) {
+        // A failure of a download that was abandoned is not reported.
+        if (dialog == null) {
+            return;
+        }
         // A failure leaves the search on screen so the user can pick another result.
-        dialog.dismiss();
-        imageRequest = null;
+        finishPendingDownload();
         Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStickerSelected(Sticker sticker, boolean fromSearch) {
-        // A new dialog is made on every selection and replaces the one held in the field.
+        // A selection made while another download is still pending replaces it, so the earlier
+        // request is cancelled and its dialog closed rather than left on screen.
+        cancelPendingDownload();
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading));
-        // Any dismissal, whether by the user or by a download callback, cancels the request if the
-        // field still holds one.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Backing out of the dialog abandons its download. The comparison with the field ignores a
+        // cancel that arrives after this dialog has already been replaced.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (imageRequest != null) {
-                    imageRequest.cancel();
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == dialog) {
+                    cancelPendingDownload();
                 }
             }
         });
@@ -210,4 +230,29 @@
         // activity's OnStickerDownloadedListener methods.
         imageRequest = SearchUtils.downloadImage(this, MainActivity.getRequestQueue(this), sticker, this);
     }
+
+    /**
+     * Ends the pending download after its result has arrived: the request is forgotten and the
+     * loading dialog is closed.
+     */
+    private void finishPendingDownload() {
+        imageRequest = null;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Abandons the pending download, if any: the request is cancelled so it delivers nothing, and
+     * the loading dialog is closed.
+     */
+    private void cancelPendingDownload() {
+        if (imageRequest != null) {
+            imageRequest.cancel();
+        }
+        finishPendingDownload();
+    }
 }
